Registration gives no feedback when something goes wrong between tapping submit and the server's answer. If the connection fails, the server answers with an error code, or the reply cannot be parsed, the screen stays silent and the user cannot tell whether the account was created. The submit buttons also stay active while a request is pending, so impatient taps can send the same registration several times. While a registration is in flight, both submit buttons should be locked. Every failure should be reported with a short message, and the buttons should then be usable again so the user can retry.

Today both submit paths build a form and call doPostAsync, which enqueues the request on the shared OkHttpClient and returns at once. The buttons are never touched. Nothing stops a second tap from building and enqueuing a second identical registration while the first is still travelling. For a sign-up endpoint, that can make the second call come back as "exist" even though the first succeeded, which is confusing.

The silent failures come from three places. The onFailure callback has an empty body. The non-successful branch of onResponse only closes the body, and its comment says so, "so no message is shown." In jiexi, a reply without "status" throws JSONException, which is only printed, and its comment also says nothing is shown. A fourth case hides in onResponse. If reading the body with string() throws IOException, it escapes the callback and is only logged by the HTTP library, probably, so the user again sees nothing.

I want one small piece of state with two operations. The first enables or disables both submit buttons together and runs on the UI thread. The second is called from the network thread: it hops to the UI thread, unlocks the buttons and shows a toast with a given text. That thread hop matters because every failure is detected inside the OkHttp callback, which runs on a worker thread. That is the same reason jiexi already wraps its toasts in runOnUiThread.

I lock both buttons, not just the one that was tapped. The panels share the endpoint and the client, and switching tabs mid-request to submit the other form is also a double submission. Locking happens right before doPostAsync, after new URL has succeeded. If new URL throws MalformedURLException, the catch in registerPerson or registerBusiness only logs it, and locking earlier would leave the buttons dead forever. The comment on that URL line in the person path gains a note that the buttons are still usable in that case.

For the messages I follow the file's style: plain Chinese literals passed to Toast.makeText, like the validation toasts, rather than new string resources that would have to be created elsewhere. A transport failure, including a body that cannot be read, gets "网络连接失败，请检查网络后重试". An error status code or an unparsable reply gets "服务器异常，请稍后重试". I considered reusing R.string.exist, but that text means the account already exists, and reusing it for outages would mislead the user.

In jiexi, the status "1" branch and the catch-all branch both show R.string.exist and now also unlock the buttons, because the user may want to change the account and try again. The success branch starts SelectIconActivity and finishes, so it leaves the buttons locked, which also prevents a stray tap during the transition. The JSONException catch keeps its printStackTrace and additionally calls the failure helper. The comment above getString is corrected, because it would otherwise still claim nothing is shown. The class header comment gains a sentence describing the locking and the failure toasts.

Take a personal sign-up with 13800138000 and matching passwords "abc" while the server is unreachable. Under the present lines, onFailure runs with an empty body: no toast, the button stays enabled, and a second tap enqueues a second call. Under the new lines, both buttons go disabled on the tap, onFailure posts to the UI thread, the buttons come back, and the network-failure toast appears.

Take the same input when the server answers with a non-2xx code, or with a 2xx body of "{}". Today the first only closes the body, and the second throws JSONException in getString, which is printed: nothing visible in either case. With the change, both show the server-error toast and re-enable the buttons. A reply of {"status":"1"} already shows the exist toast, and it now also re-enables the buttons. A reply of {"status":"0"} behaves exactly as before.

Callers only start this screen, and the account test follows from login into it, so nothing they rely on changes. No public name changes, validation order and texts stay as they are, and the form keys sent to the server are untouched. One edge case is the user leaving the screen while a request is pending. The helper still runs on the UI thread through runOnUiThread, the toast uses the application context, and enabling a view of a finishing activity is harmless.

A test should pin down several things. After a valid submit, both btn_reg_next and btn_reg_next2 are disabled. A simulated connection failure re-enables them and shows the network message. An error code or a body without "status" re-enables them and shows the server message. A "1" status re-enables them with the exist message. A validation failure, such as an empty phone, never disables them, because locking only happens in the branch that actually sends.

@@ -4,7 +4,9 @@
  * its own panel in a fixed order and stops at the first failure with a toast. A valid panel is
  * sent by doPostAsync, whose callback runs off the UI thread; jiexi reads the reply's "status" and
  * moves back to the UI thread to report the outcome. Status "0" opens SelectIconActivity and
- * closes this screen, while any other status shows the same "exist" message.
+ * closes this screen, while any other status shows the same "exist" message. While a request is
+ * pending both submit buttons are disabled; any outcome other than success enables them again, and
+ * a failed connection, an error code or an unreadable reply is reported with its own toast.
  */
 package com.dalvilin.factoryApp.rigester;
 
@@ -187,8 +189,12 @@
 				form.add("enterpriseMC", "");
 				form.add("enterpriseLXR", "");
 				form.add("enterprisePhone", "");
-				// new URL can throw MalformedURLException, which the catch below only logs.
+				// new URL can throw MalformedURLException, which the catch below only logs; that
+				// happens before the buttons are locked, so they stay usable.
 				URL path = new URL("http://203.0.113.10:8080/douding/" + "registered.do");
+				// Lock both submit buttons until a reply or failure arrives, so another tap cannot
+				// send the same registration again.
+				setSubmitting(true);
 				doPostAsync(path, form.build());
 				Log.i("qin", path.getPath());
 			}
@@ -227,6 +233,7 @@
 				form.add("enterpriseLXR", sBusinessLinkman);
 				form.add("enterprisePhone", sLinkmanPhone);
 				URL path = new URL("http://203.0.113.10:8080/douding/" + "registered.do");
+				setSubmitting(true);
 				doPostAsync(path, form.build());
 				Log.i("qin", path.getPath());
 			}
@@ -245,19 +252,48 @@
 			public void onResponse(Response response) throws IOException {
 
 				// On a success code the body is read fully with string(), which also releases it;
-				// other codes only close the body, so no message is shown.
+				// other codes only close the body and report a server error.
 				if (response.isSuccessful()) {
 					System.out.println(response.code());
-					String json = response.body().string();
+					String json;
+					try {
+						json = response.body().string();
+					} catch (IOException e) {
+						e.printStackTrace();
+						showFailure("网络连接失败，请检查网络后重试");
+						return;
+					}
 					jiexi(json);
 				} else {
 					response.body().close();
+					showFailure("服务器异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				showFailure("网络连接失败，请检查网络后重试");
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables both submit buttons together; must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnCommitPerson.setEnabled(!submitting);
+		btnCommitBusiness.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called from the network thread: unlocks the submit buttons and shows the message on the UI
+	 * thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -265,8 +301,8 @@
 	public void jiexi(final String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// getString throws JSONException when "status" is missing; the catch below only logs
-			// it, so nothing is shown.
+			// getString throws JSONException when "status" is missing; the catch below reports
+			// it as a server error and unlocks the submit buttons.
 			final String status = jsonObject.getString("status");
 			// Toasts and activity starts must happen on the UI thread, hence the hop from the
 			// network callback thread.
@@ -280,8 +316,10 @@
 						// screen from the back stack.
 						finish();
 					} else if (status.equals("1")) { // 失败
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), R.string.exist, Toast.LENGTH_SHORT).show();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), R.string.exist, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -289,6 +327,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure("服务器异常，请稍后重试");
 		}
 	}
 	/**
